The bind method of the discovery detail adapter has grown into one long block that is hard to follow. Cutting a URL list to nine entries is written out twice, once for the full images and once for the small ones. Setting the collapsed or expanded state of the body text is also written twice, with the label strings and the line limit repeated as literals. I want the binding code tidied so that each of these is written once and the parts are easier to read. Nothing users see should change: labels, limits, image order and click forwarding all stay as they are.

Today convert does everything inline. It loads the avatar and sets the texts, then sets the enter icon's visibility with an if/else on getExpositionId. Next it registers an anonymous global layout listener that counts the body's lines, and finally it switches on getInfoType to fill either the image grid or the video player. Each part is reasonable on its own. Together they make a method of over a hundred lines in which the same small steps show up more than once.

The clearest repeat is in the image case. The code pulls getImageUrl into a list and makes a fresh ArrayList. If the size is greater than MAX_IMAGES it copies the first MAX_IMAGES entries in a loop, otherwise it calls addAll. It then does the same thing, line for line, for getSmallImageUrl. Both copies express one rule, "the first nine URLs, copied", so the rule belongs in one small static helper that takes a list and returns a new list of at most MAX_IMAGES entries. Math.min of the size and MAX_IMAGES, together with subList copied into a new ArrayList, covers both branches of the old if/else at once.

Two examples show the results are the same. With 12 full URLs the old loop runs i from 0 to 8 and yields the first 9 URLs. The helper takes subList(0, 9) and copies the same 9 in the same order. With 4 URLs the old code takes the addAll branch and gets all 4. The helper gets min(4, 9) = 4 and copies the same 4. An empty list gives an empty copy both ways. I copy the sublist into a new ArrayList rather than handing the view itself to ImageAdapter. That keeps things as they are now: the adapter holds its own list and never a window onto the bean's list. A null list throws a NullPointerException on size() in both versions, so that does not change either.

The second repeat sits inside the layout listener. When the text runs past CONTENT_MAX_LINES and the item is expanded, it calls setMaxLines(100) and sets the label to "收起". When collapsed, it calls setMaxLines(CONTENT_MAX_LINES) and sets "展开全文". Further down, in the branch where the label is still visible on short content, the collapsed pair appears again word for word. I pull that pair into one method that takes the content view, the label view and a boolean. The expanded and collapsed states are then each defined in exactly one place. The literals 100, "收起" and "展开全文" become named constants next to MAX_IMAGES and CONTENT_MAX_LINES. The strings keep their exact values, because they are what the user sees on the label.

I also move the listener itself into a private method that takes the two TextViews and the item. The nested structure inside it gets flatter. The height check turns into an early return when getHeight() is not above zero, and the two-level else becomes an else-if on the label's visibility followed by a plain else. I keep the logic as it is. The listener still ignores callbacks before the text has height. It still removes itself on the first measured callback. It still shows the label and applies the item's flag when the line count is over three. On short content it still re-applies the collapsed state only if the label is visible and the item is not expanded, and sets the label GONE only when the label is not visible. I leave that odd visible-label branch in place on purpose. It guards against a reused row, and changing it would be a behaviour change, not a tidy-up. The comments travel with the code and now say "hidden in convert", since the hiding happens in the caller and not above the check.

Because the listener moves into a method, the captured views and item become parameters. I declare them final. The file already marks locals final in the image case, so this fits its style and also compiles on toolchains that do not infer effective finality.

For the media switch I keep the visibility toggles in each case inside convert, so the switch still shows at a glance which view each info type uses. I move the content of each case into its own method. The image method builds both trimmed lists through the helper, in the same order as now: full URLs first, then small ones. It creates the ImageAdapter with the small list first and the full list second, makes the grid non-focusable, sets the adapter and wires the click forwarding. The forwarding still checks onGridImageClickListener for null at tap time, so a listener set after binding is still picked up. The video method calls setUp with the same URL, 0 and empty title. It loads the first image URL as the thumbnail when the list is not empty. The default branch stays empty, and its comment about leaving visibility as the reused row had it is still true.

The enter icon's if/else turns into one setVisibility call with a conditional expression. It gives VISIBLE when getExpositionId is non-null and GONE otherwise, exactly as before.

I considered folding the grid and player visibility into a shared helper that takes a flag. It would save only two lines per case, and it would hide which branch shows which view, so I leave those calls inline. I also considered turning the per-bind SimpleDateFormat into a field. That is a sharing change rather than a duplication fix, and it raises thread-safety questions, so it stays out of this work. The unused tvSave local also stays. Only the click registration matters for it, and that registration is untouched.

Nothing public moves. The constructor, setData, addData, setOnGridImageClickListener and the nested OnGridImageClickListener interface keep their signatures. The fragment that builds the adapter with a layout id and an empty list, registers itself as the grid listener and calls setData and addData compiles and behaves as before. All the new methods are private, and the new constants are private static final.

A test should pin down the trimming helper at the edges: sizes 0, 9, 10 and 12 should give 0, 9, 9 and 9 entries in original order, and the result should be a separate list from the input. For the expand logic, an instrumented or Robolectric test can bind a five-line body with isExpand false and check maxLines 3 and the "展开全文" label. It can then bind again with isExpand true and check the larger limit and "收起". A one-line body should leave the label GONE. For the video type, a bean with an empty image list should bind without touching the thumbnail.

All in all the bind method keeps its order: texts, enter icon, links, line watching, then media. Each repeated piece is now written once and the rules live in named places, so a later change to the image cap or the label wording touches a single line.

@@ -33,6 +33,9 @@
 public class DiscoverDetailAdapter extends BaseQuickAdapter<DiscoverDetailBean, BaseViewHolder> {
     private static final int MAX_IMAGES = 9;
     private static final int CONTENT_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 100;
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String LABEL_EXPAND = "展开全文";
     /**
      * This is the same list that was passed to the superclass, so clearing it or adding to it
      * changes what the adapter shows.
@@ -85,49 +88,10 @@
         ImageView ivEnter = helper.getView(R.id.iv_enter);
         TextView tvSave = helper.getView(R.id.tv_save);
         // The enter icon appears only for posts with a non-null exposition id.
-        if (item.getExpositionId() != null) {
-            ivEnter.setVisibility(View.VISIBLE);
-        } else {
-            ivEnter.setVisibility(View.GONE);
-        }
+        ivEnter.setVisibility(item.getExpositionId() != null ? View.VISIBLE : View.GONE);
         Linkify.addLinks(mTvContent, Linkify.WEB_URLS);
 
-        // The line count is known only after layout, so the check waits for a global layout
-        // callback.
-        mTvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Callbacks that arrive before the text has height are ignored. The first measured
-                // callback removes the listener, so the check runs once per registration.
-                if (mTvContent.getHeight() > 0) {
-                    mTvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // With more than three lines, expanded items get up to 100 lines and collapsed
-                    // items are cut to three, and the label text is set to match.
-                    if (mTvContent.getLineCount() > CONTENT_MAX_LINES) {
-                        mTvExpand.setVisibility(View.VISIBLE);
-                        if (item.isExpand()) {
-                            mTvContent.setMaxLines(100);
-                            mTvExpand.setText("收起");
-                        } else {
-                            mTvContent.setMaxLines(CONTENT_MAX_LINES);
-                            mTvExpand.setText("展开全文");
-                        }
-                    } else {
-                        // Because the label was hidden above, short content normally takes the
-                        // GONE branch. If the label is still visible and the item is collapsed,
-                        // the collapsed state is applied again.
-                        if (mTvExpand.getVisibility() == View.VISIBLE) {
-                            if (!item.isExpand()) {
-                                mTvContent.setMaxLines(CONTENT_MAX_LINES);
-                                mTvExpand.setText("展开全文");
-                            }
-                        } else {
-                            mTvExpand.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        });
+        watchContentLines(mTvContent, mTvExpand, item);
 
 
         MyGridView mGvImage = helper.getView(R.id.gv_image);
@@ -137,56 +101,15 @@
             case 0:
                 mGvImage.setVisibility(View.VISIBLE);
                 videoPlayer.setVisibility(View.GONE);
-                List<String> imageList = item.getImageUrl();
-                final List<String> images = new ArrayList<String>();
-                // Both the full and the small lists are cut to their first 9 entries; for example,
-                // 12 URLs give 9. Lists of 9 or fewer are copied whole.
-                if (imageList.size() > MAX_IMAGES) {
-                    for (int i = 0; i < MAX_IMAGES; i++) {
-                        images.add(imageList.get(i));
-                    }
-                } else {
-                    images.addAll(imageList);
-                }
-
-                List<String> smallImageList = item.getSmallImageUrl();
-                final List<String> smallImages = new ArrayList<String>();
-                if (smallImageList.size() > MAX_IMAGES) {
-                    for (int i = 0; i < MAX_IMAGES; i++) {
-                        smallImages.add(smallImageList.get(i));
-                    }
-                } else {
-                    smallImages.addAll(smallImageList);
-                }
-                // A new ImageAdapter is built on every bind, receiving the small list first and
-                // the full list second. Making the grid non-focusable keeps it from taking focus
-                // inside the row.
-                ImageAdapter adapter = new ImageAdapter(smallImages, images, R.layout.item_grid_image_home);
-                mGvImage.setFocusable(false);
-                mGvImage.setAdapter(adapter);
-
-                adapter.setOnGridImageClickListener(new ImageAdapter.OnGridImageClickListener() {
-                    @Override
-                    public void onImgClick(List<String> imgs, int position) {
-                        // Grid taps reach the outer listener only when one is set; otherwise they
-                        // are dropped.
-                        if (onGridImageClickListener != null) {
-                            onGridImageClickListener.onImageClick(imgs, position);
-                        }
-                    }
-                });
+                bindImageGrid(mGvImage, item);
                 break;
             case 1:
                 // 视频类型
+                // Video posts hide the grid and use the first image URL, if there is one, as the
+                // player thumbnail.
                 mGvImage.setVisibility(View.GONE);
                 videoPlayer.setVisibility(View.VISIBLE);
-                // Video posts hide the grid and use the first image URL, if there is one, as the
-                // player thumbnail.
-                videoPlayer.setUp(ImageUrlHelper.getUrl(item.getVideoUrl()),
-                        0, "");
-                if (item.getImageUrl().size() > 0) {
-                    ImageLoader.load(videoPlayer.thumbImageView, ImageUrlHelper.getUrl(item.getImageUrl().get(0)), R.drawable.goods_placeholder);
-                }
+                bindVideo(videoPlayer, item);
                 break;
             // Other info types leave the grid and player visibility as the reused row view had
             // them.
@@ -196,6 +119,94 @@
     }
 
     /**
+     * Shows or hides the expand label once layout has counted the body lines. The line count is
+     * known only after layout, so the check waits for a global layout callback.
+     */
+    private void watchContentLines(final TextView content, final TextView expandLabel, final DiscoverDetailBean item) {
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Callbacks that arrive before the text has height are ignored. The first measured
+                // callback removes the listener, so the check runs once per registration.
+                if (content.getHeight() <= 0) {
+                    return;
+                }
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (content.getLineCount() > CONTENT_MAX_LINES) {
+                    // With more than three lines, the label is shown and the item's flag decides
+                    // between the expanded and the collapsed state.
+                    expandLabel.setVisibility(View.VISIBLE);
+                    applyExpandState(content, expandLabel, item.isExpand());
+                } else if (expandLabel.getVisibility() == View.VISIBLE) {
+                    // Because the label was hidden in convert, short content normally takes the
+                    // GONE branch below. If the label is still visible and the item is collapsed,
+                    // the collapsed state is applied again.
+                    if (!item.isExpand()) {
+                        applyExpandState(content, expandLabel, false);
+                    }
+                } else {
+                    expandLabel.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Expanded items get up to EXPANDED_MAX_LINES lines and collapsed items are cut to
+     * CONTENT_MAX_LINES, and the label text is set to match.
+     */
+    private void applyExpandState(TextView content, TextView expandLabel, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(EXPANDED_MAX_LINES);
+            expandLabel.setText(LABEL_COLLAPSE);
+        } else {
+            content.setMaxLines(CONTENT_MAX_LINES);
+            expandLabel.setText(LABEL_EXPAND);
+        }
+    }
+
+    /**
+     * A new ImageAdapter is built on every bind, receiving the small list first and the full list
+     * second. Making the grid non-focusable keeps it from taking focus inside the row.
+     */
+    private void bindImageGrid(MyGridView gridView, DiscoverDetailBean item) {
+        List<String> images = firstImages(item.getImageUrl());
+        List<String> smallImages = firstImages(item.getSmallImageUrl());
+        ImageAdapter adapter = new ImageAdapter(smallImages, images, R.layout.item_grid_image_home);
+        gridView.setFocusable(false);
+        gridView.setAdapter(adapter);
+
+        adapter.setOnGridImageClickListener(new ImageAdapter.OnGridImageClickListener() {
+            @Override
+            public void onImgClick(List<String> imgs, int position) {
+                // Grid taps reach the outer listener only when one is set; otherwise they
+                // are dropped.
+                if (onGridImageClickListener != null) {
+                    onGridImageClickListener.onImageClick(imgs, position);
+                }
+            }
+        });
+    }
+
+    private void bindVideo(JCVideoPlayerStandard videoPlayer, DiscoverDetailBean item) {
+        videoPlayer.setUp(ImageUrlHelper.getUrl(item.getVideoUrl()),
+                0, "");
+        List<String> imageList = item.getImageUrl();
+        if (imageList.size() > 0) {
+            ImageLoader.load(videoPlayer.thumbImageView, ImageUrlHelper.getUrl(imageList.get(0)), R.drawable.goods_placeholder);
+        }
+    }
+
+    /**
+     * Copies the first MAX_IMAGES entries into a new list; for example, 12 URLs give 9. Lists of
+     * MAX_IMAGES or fewer are copied whole.
+     */
+    private static List<String> firstImages(List<String> urls) {
+        int count = Math.min(urls.size(), MAX_IMAGES);
+        return new ArrayList<String>(urls.subList(0, count));
+    }
+
+    /**
      * Grid 点击回调
      */
     public interface OnGridImageClickListener {
